The day detail screen keeps showing values in the old units after the user changes a preference. If someone opens a day, switches the temperature, wind, precipitation or clock setting elsewhere in the app and then returns to the same screen, it still shows the earlier formats until it is opened again. The clock format is remembered for even longer than the other settings. The screen should show every value in the current settings whenever it comes back into view. It should do no extra work when no setting has changed, and the texts for any given settings must stay as they are today.

The fragment reads its unit settings only while the view is being set up. onViewCreated checks AppSettings.INSTANCE.getTempUnit() once, writes four temperature texts, and then gives the results of getDayDetails and getNightDetails to two DataInfoUpdateManager adapters. Those rows are finished strings by the time the adapters receive them. Nothing in that path runs again while the same view stays alive, so a setting that changes later has no effect on what is already on screen.

The view does stay alive in the ordinary case. When another screen covers this one, the fragment is stopped, and when the user returns it is started again without a new onViewCreated. DayInfoActivity creates this fragment with an arguments bundle and probably stays on the back stack while the user is elsewhere. I infer that navigation, so it still has to be checked, but the lifecycle gap exists however the user gets to the settings.

The clock format has a second problem. timePattern is declared with by lazy, so its first read fixes the pattern for the lifetime of the fragment instance. Even if the view is created again on the same instance, onViewCreated picks up the new temperature unit while the sunrise and sunset times keep the old clock. Refilling the views is therefore not enough on its own. The pattern has to be evaluated on each read.

A concrete case shows the fault. Take a day whose tempMaxC is 20 and whose tempMaxF is 68, opened with temperature unit 0. The present code writes "20°" into dayTemperature. The user then switches the unit to 1 and returns, and the text is still "20°", because the only code that could choose tempMaxF has already run. With the new behaviour, returning to the screen notices that the temperature unit went from 0 to 1 and writes "68°".

The clock behaves the same way. With the hour setting at 0, timePattern is "h:mm a", and a sunset at five past six in the evening reads as 6:05 PM in an English locale. If the setting changes to 1, the present lazy value is still "h:mm a". With a getter, the next fill reads "HH:mm" and the same sunset becomes 18:05.

My approach is to gather everything that depends on a setting into one function, fillUnitDependentViews, and to call it both from onViewCreated and when the fragment starts. Icons, phrases and the nested scrolling flags do not depend on units, so they stay in onViewCreated. This gives the first fill and every later refresh the same code path, so a value cannot be updated in one place and forgotten in the other.

I want a refresh only when it is needed, because replacing both adapters makes the lists rebuild their rows. A small private data class, DisplaySettings, holds the temperature unit, wind unit, precipitation unit and hour format. The fragment remembers the snapshot that its current texts were made from, and onStart compares it with a fresh one. Data class equality does the comparison, so a change in any one of the four settings is enough to trigger a refill.

An alternative is to drop the snapshot and refill on every start. That is shorter, but it discards both adapters each time the user merely leaves and returns, and the normal first start would immediately repeat the work of onViewCreated. Another alternative is a change listener on AppSettings. That needs a registration mechanism I would have to assume exists, and the screen does not need to react while it is hidden.

I choose onStart over onResume because the refresh then happens before the fragment is in the foreground, and because it also covers fragments that are started without being resumed, such as a neighbouring page in a pager. The gap is a settings surface that only pauses this screen without stopping it. In that case the old units remain until the next start. I accept that, since a full settings screen stops the one underneath it.

The temperature code can become simpler as it moves. Today the two branches repeat the same four assignments and differ only in the C or F field. I choose the four values first and then write each text once. The format strings "%d°" and "%s:%d°" stay exactly as they are, and so does the rule that unit 0 means Celsius and any other value means Fahrenheit. The real-feel values are still rounded with roundToInt before formatting, so 23.5 still becomes 24. A short private helper, formatRealFeel, builds the label and degrees for both halves.

I leave getDayDetails and getNightDetails alone, along with formatWindSpeed and formatUnitValue. The class comment already says the builders rely on the two formatters for values that depend on units, and that the unit choices are read from AppSettings. Calling the builders again is therefore enough to get rows in the new units. I do not pass the snapshot into them, because they are public and changing their parameters could affect other code for no gain.

The order of calls is safe. On first creation, onViewCreated fills the values and stores the snapshot, and the onStart that follows finds an equal one and does nothing. If the view is created again on the same instance, onViewCreated fills unconditionally, which is right because the lists get new adapters as they do today. The snapshot is stored as the last step of the fill, so it only ever describes values that were completely written. It starts as null, which never equals a real snapshot, so a missing fill could not be mistaken for a current one.

Item itself does not change here. The fragment receives it through its arguments, and a refresh only writes the same forecast in different units. Nothing is fetched again, and the time zone chosen in onCreate is still the one used for the clock times. Some comments do become false, though: the note on timePattern that says it is computed once, and the part of the class comment that places temperatures and row lists in onViewCreated. Both need to describe the new behaviour.

A test should start the fragment with temperature unit 0, move it to the created state, change the unit to 1 and start it again, then expect the Fahrenheit texts in both halves. It should do the same for the hour format and check the sunrise and sunset rows, since that setting was held in two places. Wind and precipitation each deserve one case as well, to prove that all four fields take part in the comparison. A last case should stop and start with no setting changed and assert that both lists keep the same adapter instances.

@@ -1,11 +1,13 @@
 /*
  * Shows the forecast for a single day, split into a day half and a night half, using a DayListBean
  * and an optional time zone taken from the fragment arguments. onCreate unpacks those arguments,
- * onCreateView returns the lazily inflated binding, and onViewCreated fills in icons, temperatures
- * and phrases before giving two row lists to DataInfoUpdateManager adapters. Each row is a Triple
+ * onCreateView returns the lazily inflated binding, and onViewCreated fills in icons and phrases.
+ * The temperatures and the two row lists for the DataInfoUpdateManager adapters depend on user
+ * settings, so fillUnitDependentViews writes them in one place. Each row is a Triple
  * of label text, value text and icon resource, built by getDayDetails and getNightDetails. Those
  * builders rely on formatWindSpeed and formatUnitValue for values that depend on units. Unit
- * choices and the clock format are read from AppSettings while the view is being filled.
+ * choices and the clock format are read from AppSettings each time those values are filled in, and
+ * onStart fills them in again if one of these settings has changed in the meantime.
  */
 package app.forecast.day
 
@@ -48,15 +50,15 @@
     val binding: DayInfoBinding by lazy { DayInfoBinding.inflate(layoutInflater, null, false) }
 
     /**
-     * Computed once per fragment instance on first use. A setting of 0 gives a 12-hour clock with
-     * AM/PM, such as 6:05 PM, and any other value gives 24-hour time, such as 18:05.
-     */
-    private val timePattern: String by lazy {
-        when (AppSettings.INSTANCE.getUpdateHourFormat()) {
+     * Evaluated on every read, so that a changed clock setting takes effect at the next fill. A
+     * setting of 0 gives a 12-hour clock with AM/PM, such as 6:05 PM, and any other value gives
+     * 24-hour time, such as 18:05.
+     */
+    private val timePattern: String
+        get() = when (AppSettings.INSTANCE.getUpdateHourFormat()) {
             0 -> "h:mm a"
             else -> "HH:mm"
         }
-    }
 
     /**
      * Used to turn the sunrise and sunset epoch milliseconds into local clock times, and assigned
@@ -69,6 +71,12 @@
      * lateinit property throws.
      */
     lateinit var item: DayListBean
+
+    /**
+     * The settings that the values now on screen were written with, or null until
+     * fillUnitDependentViews has run for the first time.
+     */
+    private var shownSettings: DisplaySettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,56 +105,27 @@
         binding.dayIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(item.dayIcon, true))
         binding.nightIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(item.nightIcon, false))
 
-        // Temperature unit 0 selects the Celsius fields and any other value selects Fahrenheit.
-        // The day half shows the maximum and the night half the minimum. Real-feel values are
-        // rounded to whole degrees, so 23.5 becomes 24 and is shown as the RealFeel label followed
-        // by ":24°".
-        if (AppSettings.INSTANCE.getTempUnit() == 0) {
-            binding.dayTemperature.text = String.format(Locale.getDefault(), "%d°", item.tempMaxC)
-            binding.nightTemperature.text = String.format(Locale.getDefault(), "%d°", item.tempMinC)
-
-            binding.dayFeelTemp.text = String.format(
-                Locale.getDefault(),
-                "%s:%d°",
-                getString(R.string.str_RealFeel),
-                item.realFeelTempMaxC.roundToInt()
-            )
-            binding.nightFeelTemp.text = String.format(
-                Locale.getDefault(),
-                "%s:%d°",
-                getString(R.string.str_RealFeel),
-                item.realFeelTempMinC.roundToInt()
-            )
-        } else {
-            binding.dayTemperature.text = String.format(Locale.getDefault(), "%d°", item.tempMaxF)
-            binding.nightTemperature.text = String.format(Locale.getDefault(), "%d°", item.tempMinF)
-
-            binding.dayFeelTemp.text = String.format(
-                Locale.getDefault(),
-                "%s:%d°",
-                getString(R.string.str_RealFeel),
-                item.realFeelTempMaxF.roundToInt()
-            )
-            binding.nightFeelTemp.text = String.format(
-                Locale.getDefault(),
-                "%s:%d°",
-                getString(R.string.str_RealFeel),
-                item.realFeelTempMinF.roundToInt()
-            )
-        }
-
         binding.dayWeatherDesc.text = item.day.longPhrase
         binding.nightWeatherDesc.text = item.night.longPhrase
 
-        // 每日详情信息列表
-        binding.dayRecyclerView.adapter = DataInfoUpdateManager(getDayDetails())
-        // Nested scrolling is turned off so this list moves with its scrolling parent instead of
-        // scrolling on its own.
+        // Nested scrolling is turned off so both lists move with their scrolling parent instead of
+        // scrolling on their own.
         binding.dayRecyclerView.isNestedScrollingEnabled = false
-
-        binding.nightRecyclerView.adapter = DataInfoUpdateManager(getNightDetails())
         binding.nightRecyclerView.isNestedScrollingEnabled = false
 
+        fillUnitDependentViews()
+    }
+
+    /**
+     * The view survives while another screen covers this one, so the settings may have changed by
+     * the time the fragment starts again. Right after onViewCreated the settings are still equal
+     * and nothing is filled in twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readDisplaySettings() != shownSettings) {
+            fillUnitDependentViews()
+        }
     }
 
     /**
@@ -391,5 +370,64 @@
         return format
     }
 
+    /**
+     * Writes every value whose text depends on a unit or clock setting, and remembers the settings
+     * it was written with.
+     */
+    private fun fillUnitDependentViews() {
+        val settings = readDisplaySettings()
+
+        // Temperature unit 0 selects the Celsius fields and any other value selects Fahrenheit.
+        // The day half shows the maximum and the night half the minimum. Real-feel values are
+        // rounded to whole degrees, so 23.5 becomes 24 and is shown as the RealFeel label followed
+        // by ":24°".
+        val inCelsius = settings.tempUnit == 0
+        val dayTemp = if (inCelsius) item.tempMaxC else item.tempMaxF
+        val nightTemp = if (inCelsius) item.tempMinC else item.tempMinF
+        val dayFeel = if (inCelsius) item.realFeelTempMaxC.roundToInt() else item.realFeelTempMaxF.roundToInt()
+        val nightFeel = if (inCelsius) item.realFeelTempMinC.roundToInt() else item.realFeelTempMinF.roundToInt()
+
+        binding.dayTemperature.text = String.format(Locale.getDefault(), "%d°", dayTemp)
+        binding.nightTemperature.text = String.format(Locale.getDefault(), "%d°", nightTemp)
+        binding.dayFeelTemp.text = formatRealFeel(dayFeel)
+        binding.nightFeelTemp.text = formatRealFeel(nightFeel)
+
+        // 每日详情信息列表
+        // The rows hold finished strings, so new settings need new lists.
+        binding.dayRecyclerView.adapter = DataInfoUpdateManager(getDayDetails())
+        binding.nightRecyclerView.adapter = DataInfoUpdateManager(getNightDetails())
+
+        shownSettings = settings
+    }
+
+    private fun formatRealFeel(degrees: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s:%d°",
+            getString(R.string.str_RealFeel),
+            degrees
+        )
+    }
+
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            tempUnit = AppSettings.INSTANCE.getTempUnit(),
+            windUnit = AppSettings.INSTANCE.getWeedUnit(),
+            precipitationUnit = AppSettings.INSTANCE.getPrecipitationUnit(),
+            hourFormat = AppSettings.INSTANCE.getUpdateHourFormat()
+        )
+    }
+
+    /**
+     * The settings that decide how values are written on this screen. Equal snapshots give equal
+     * texts, so the view only needs to be filled again when two snapshots differ.
+     */
+    private data class DisplaySettings(
+        val tempUnit: Int,
+        val windUnit: Int,
+        val precipitationUnit: Int,
+        val hourFormat: Int
+    )
+
 
 }
